When checkout preparation runs with retries enabled and the backend keeps failing, the caller hears nothing until the final result, although several seconds can pass. Let callers of prepareCheckout optionally learn that a retry is coming and how long the wait is, so they can show progress. Existing callers must behave as before.

With enableRetry set, prepareCheckout hands over to prepareCartWithRetry, which waits counter * 1000 ms, calls prepareCart and recurses with counter + 1 whenever the result is an ApiError. There are at most three calls and about 3 s of waiting, on top of the time the calls themselves take. During all of that the caller only has a suspended function, so it cannot tell a slow first call from a second retry.

I want to give prepareCheckout an optional suspend callback, onRetry, which receives the retry number and the wait in milliseconds. The alternative is to return a Flow of states, but that would change the return type, and both CheckoutCartService and CheckoutUseCase consume a plain result from prepareCheckout(products, true). A last parameter with a do-nothing default keeps those two calls compiling and behaving as they do today. I pass the wait rather than only the number so that a caller does not have to copy the counter * 1000 rule, and I compute it once so that the announced wait and the actual delay cannot drift apart.

The callback belongs before the delay, because a message shown after the wait would come too late. Counter 0 is the first call and not a retry, so it must stay silent, and so must the path where enableRetry is false. Counter 3 returns before reaching the callback, so giving up is reported only through the result. Because the callback is awaited, a slow one postpones the retry, and an exception from it ends prepareCheckout; I accept both as the caller's responsibility.

Take a gateway that always replies with an error: today the caller gets one ApiError at the end and nothing before it. With a callback supplied, it gets (1, 1000), then (2, 2000), then the same ApiError. If the first call gives HubClosed, the callback never runs. A test should pin down both sequences, and also that nothing is announced when enableRetry is false.

@@ -41,6 +41,7 @@
         cart: List<CartProduct>,
         counter: Int,
         error: ApiError?,
+        onRetry: suspend (retry: Int, delayMillis: Long) -> Unit,
     ): PurchaseResult {
         // Counter 0 waits 0 ms, 1 waits 1000 ms and 2 waits 2000 ms, so there are at most three
         // calls and about 3 s of waiting before counter 3 stops here.
@@ -50,19 +51,27 @@
             return error ?: UnknownError("max retry reached")
         }
 
-        delay((counter * 1000).toLong())
+        val delayMillis = (counter * 1000).toLong()
+        // Counter 0 is the first call, not a retry, so only counters 1 and 2 are announced.
+        if (counter > 0) {
+            onRetry(counter, delayMillis)
+        }
+        delay(delayMillis)
         val result = prepareCart(slug, cartId, locale, cart, counter)
         // Only ApiError is retried; outcomes such as HubClosed or ItemUnavailable return at once.
         return if (result is ApiError) {
-            prepareCartWithRetry(slug, cartId, locale, cart, counter + 1, result)
+            prepareCartWithRetry(slug, cartId, locale, cart, counter + 1, result, onRetry)
         } else {
             result
         }
     }
 
+    // onRetry is called before the wait that precedes each retry, with the retry number (from 1)
+    // and the length of that wait. It is never called when enableRetry is false.
     suspend fun prepareCheckout(
         cart: List<CartProduct>,
-        enableRetry: Boolean
+        enableRetry: Boolean,
+        onRetry: suspend (retry: Int, delayMillis: Long) -> Unit = { _, _ -> }
     ): PurchaseResult {
         // A failed or empty hub lookup ends checkout before the cart id is read or any cart
         // request is sent.
@@ -73,7 +82,7 @@
         val locale = getLocale.getSessionId()
 
         return if (enableRetry) {
-            prepareCartWithRetry(slug, cartId, locale, cart, counter = 0, null)
+            prepareCartWithRetry(slug, cartId, locale, cart, counter = 0, null, onRetry)
         } else {
             prepareCart(slug, cartId, locale, cart, 0)
         }
